The 15-day forecast view fails quietly and too broadly when the data or the drawing goes wrong. A single missing temperature, such as NaN or infinity, spoils the shared vertical scale for every column. When every day in the list is in the past, the curve step reads past the end of the list, and the frame loses its temperature dots. When painting fails, the only trace is a bare stack trace that does not say which step or which day broke. The view should keep drawing what it can, and each failure should leave a message that points to its cause.

The layout pass in l scans every item to find the highest and lowest temperatures, then lays all columns out against one scale running from chartBottom to chartTop. It builds these bounds with Math.max and Math.min starting from ±Float.MAX_VALUE. That is fine for ordinary numbers, but Math.max and Math.min return NaN as soon as either argument is NaN. So one item whose high temperature is NaN makes highMax NaN. chartTop = Math.max(highMax, lowMax) then becomes NaN too, and every weatherItem.layout call gets a NaN top. An infinite value does similar harm, because the scale then stretches to infinity. Either way, one bad day ruins the positions of all fifteen, and nothing records which day caused it.

For example, take highs 20, NaN, 25 with lows 10, 12, 14. Today highMax and highMin both end as NaN, so chartTop and chartBottom are both NaN. Under the new lines, item 1's high is left out of the range and "无效的最高气温 index:1 value:NaN" is logged. The scale becomes 10 to 25 and the other columns lay out normally. The value goes through String.valueOf rather than a number pattern, because MessageFormat's number formatting would print a replacement character for NaN instead of the word.

If every temperature is unusable, the four bounds keep their starting extremes. chartTop then stays at -Float.MAX_VALUE and chartBottom at Float.MAX_VALUE, so chartTop < chartBottom. With at least one usable value on either side this cannot happen, so the check identifies exactly the all-invalid case. In that case I log that no usable temperature exists, with the size, and fall back to a flat scale at zero. WeatherItem.layout probably treats that the same way as a list where every temperature is equal, which the present code already passes through. That still has to be checked, but it is no worse than feeding it the float extremes.

The second fault is in B. splitIndex defaults to size when no item returns false from isPast, which is the case where every shown day is history. The curve block runs whenever datas.size() > 2 and calls datas.get(splitIndex) directly. With fifteen past items that is datas.get(15), which throws IndexOutOfBoundsException. The outer catch absorbs it, so the curves are missing and the dot loop after them never runs. The frame shows texts and bars with no temperature line at all, and the only evidence is a stack trace.

When everything is past, the wanted drawing is clear: the whole curve should be dashed. So when split has reached the item count, I take the last column's bounds and use its right edge as the boundary instead of a center. The dashed clip then runs from 0 to the end of the content, and the solid half is skipped because it would have nothing to cover. For the normal case, where split is below the count, the boundary stays at the split column's centerX, and both halves meet there exactly as before.

A related weakness is that splitIndex is a field computed in l, while the loops in B trust it as a bound on the current list. If the list ever shrinks and B runs before l recomputes the split, for i < splitIndex would read past the end. setData calls f(), which probably schedules a new layout, but that still has to be checked. Clamping the split to datas.size() once at the top of B costs one line and makes both text loops safe. When the split is already within range, the clamp leaves it unchanged.

The curve drawing also has a save/restore pair with no protection between its halves. If drawPath or a style application throws after canvas.save(), the restore is skipped. The canvas then stays clipped to half the content, and whatever the base class draws next on it, probably including A's selection rectangle, is cut off. Wrapping each clipped half in try/finally keeps the save count balanced whatever happens inside. The exception still reaches the outer catch as before, so the rule of giving up on the rest of the frame does not change.

For the error report, I considered wrapping each loop body in its own try/catch, so that one faulty item would cost only its own column. That would re-indent both large text loops and mix two concerns. The comment in B already states the rule that the rest of the frame is skipped after a failure. What is really missing is knowing where the failure happened. So B keeps a phase name and the current index in two locals declared before the try. Each loop sets the index as it starts an item, and each stage sets its phase: "分隔线", "历史数据", "剩余数据", "曲线" and "点".

The catch now logs "绘制失败" with the phase, the index, the list size, splitIndex and the exception text, and then still prints the stack trace. The view's behaviour after a failure is unchanged: nothing more is drawn that frame and the next frame tries again. The message goes through Logger.debug with MessageFormat, as the size log in l already does. The index starts at -1, so a failure before any item is reached reads as index -1 rather than a misleading 0. For the curve phase the index is set to the split.

I keep using Logger.debug because it is the only logging call this class already makes. The phase names are in Chinese to match the existing log text in l.

The temperature check goes in a small private helper next to withAlpha. It tests Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. The helper takes a float, so an int or boxed return from the getters still works through widening or unboxing. I also copy each temperature into a local, so each getter is called once per item instead of twice. The order in which the four bounds are updated does not matter.

Nothing public changes. setData, the listener setters and the overridden hooks keep their signatures. Valid data lays out and paints exactly as today: the same clip rectangles, the same styles and the same order of drawing. Only invalid temperatures, a fully past list and failed frames behave differently. The comments on the curve block are updated to describe the all-past case and the finally-based restore, and the comment on the catch is updated to describe the new report.

A test should pin down four things. First, l with one NaN high among valid ones must give the same chartTop and chartBottom as the list without that item, and must log its index. Second, a list of only NaN values must not reach layout with the float extremes. Third, B with three or more items that are all past must draw the dots and the dashed curves without entering the catch. Fourth, a style that throws during a curve half must leave the canvas save count where it was before B started.

@@ -148,16 +148,37 @@
         for (int i = 0; i < size; i++) {
             WeatherItem weatherItem = datas.get(i);
             // 统计最高、最低气温
-            highMax = Math.max(highMax, weatherItem.getHighTemperature());
-            highMin = Math.min(highMin, weatherItem.getHighTemperature());
-            lowMax = Math.max(lowMax, weatherItem.getLowTemperature());
-            lowMin = Math.min(lowMin, weatherItem.getLowTemperature());
+            // A NaN or infinite temperature would make the bounds NaN or infinite and break the
+            // shared scale for every column, so such a value is reported with its index and left
+            // out of the range instead.
+            float high = weatherItem.getHighTemperature();
+            float low = weatherItem.getLowTemperature();
+            if (isValidTemperature(high)) {
+                highMax = Math.max(highMax, high);
+                highMin = Math.min(highMin, high);
+            } else {
+                Logger.debug(MessageFormat.format("无效的最高气温 index:{0,number,0} value:{1}", i, String.valueOf(high)));
+            }
+            if (isValidTemperature(low)) {
+                lowMax = Math.max(lowMax, low);
+                lowMin = Math.min(lowMin, low);
+            } else {
+                Logger.debug(MessageFormat.format("无效的最低气温 index:{0,number,0} value:{1}", i, String.valueOf(low)));
+            }
         }
 
         // Highs and lows share one scale: with highs 20–30 and lows 10–18, chartTop is 30 and
         // chartBottom 10, so both curves sit on the same vertical axis.
         float chartTop = Math.max(highMax, lowMax);
         float chartBottom = Math.min(highMin, lowMin);
+        if (chartTop < chartBottom) {
+            // Only possible when no item had a usable temperature, since the bounds then still
+            // hold their starting extremes; a flat scale at zero is used instead of laying the
+            // columns out against the float extremes.
+            Logger.debug(MessageFormat.format("没有有效的气温数据 size:{0,number,0}", size));
+            chartTop = 0;
+            chartBottom = 0;
+        }
         for (int i = 0; i < size; i++) {
             // Column i spans [i·itemWidth, (i+1)·itemWidth); with itemWidth 60dp, item 3 covers
             // 180–240dp and the full view height.
@@ -223,11 +244,18 @@
         }
         // Any exception during painting jumps to the catch, so whatever was drawn before it stays
         // and the rest of the frame is skipped.
+        // phase and index name the step and item being painted, so a failure report says which
+        // part of the frame was lost. split is clamped so a stale splitIndex cannot index past
+        // the end of the list.
+        String phase = "分隔线";
+        int index = -1;
+        int split = Math.min(splitIndex, datas.size());
         try {
             styler.applyStyle(dashedLineStyle);
             // Starting at 1 puts a dashed line on the left edge of every column except the first,
             // giving n − 1 separators for n items, from the title down to the bottom text.
             for (int i = 1; i < datas.size(); i++) {
+                index = i;
                 WeatherItem weatherItem = datas.get(i);
                 canvas.drawLine(weatherItem.bounds.left, weatherItem.titleY,
                         weatherItem.bounds.left, weatherItem.bottomTextY, styler);
@@ -235,7 +263,9 @@
 
             // Past items use the secondary (alpha black), shade and white-alpha styles, and their
             // bar color gets the 0x66 alpha.
-            for (int i = 0; i < splitIndex; i++) {
+            phase = "历史数据";
+            for (int i = 0; i < split; i++) {
+                index = i;
                 WeatherItem weatherItem = datas.get(i);
                 CanvasUtils canvasUtils = CanvasUtils.INSTANCE;
                 styler.applyStyle(secondaryTextStyle);
@@ -284,7 +314,9 @@
                         weatherItem.centerX, weatherItem.barTextY, styler);
             }
             // 绘制剩余的数据
-            for (int i = splitIndex, count = datas.size(); i < count; i++) {
+            phase = "剩余数据";
+            for (int i = split, count = datas.size(); i < count; i++) {
+                index = i;
                 WeatherItem weatherItem = datas.get(i);
                 CanvasUtils canvasUtils = CanvasUtils.INSTANCE;
                 // Items from splitIndex on use the primary (opaque black), dim and plain white
@@ -328,40 +360,57 @@
 
 
             // 以分隔点为界绘制曲线
+            phase = "曲线";
+            index = split;
             if (datas.size() > 2) {
-                // Only reached with at least three items. The column at splitIndex marks where the
-                // dashed style gives way to the solid one.
-                WeatherItem weatherItem = datas.get(splitIndex);
+                // Only reached with at least three items. The column at split marks where the
+                // dashed style gives way to the solid one. When every item is past, split equals
+                // the item count and no such column exists, so the last column's right edge is
+                // the boundary and the whole curve is dashed.
+                boolean allPast = split >= datas.size();
+                WeatherItem weatherItem = datas.get(allPast ? datas.size() - 1 : split);
                 // 分隔点中心左侧画虚线，右侧画实线
                 RectF weatherRect = weatherItem.bounds;
                 if (weatherRect != null) {
+                    float splitX = allPast ? weatherRect.right : weatherRect.centerX();
                     // save/restore keeps each clip local, so the second half and the dots later
-                    // are not clipped by the first rectangle.
+                    // are not clipped by the first rectangle. restore runs in finally so a failing
+                    // draw cannot leave the canvas clipped.
                     canvas.save();
-                    // The clip runs from x = 0 to the split column's center, so only the part of
-                    // each curve up to that center is drawn dashed.
-                    canvas.clipRect(0, weatherRect.top, weatherRect.centerX(), weatherRect.bottom);
-                    styler.applyStyle(redDashedShadowStyle);
-                    canvas.drawPath(highTempPath, styler);
-                    styler.applyStyle(grayDashedShadowStyle);
-                    canvas.drawPath(lowTempPath, styler);
-                    canvas.restore();
-
-                    canvas.save();
-                    // Float.MAX_VALUE as the right edge lets the solid part reach the end of the
-                    // content whatever its width. Both halves meet at the same centerX, so the
-                    // curve has no gap.
-                    canvas.clipRect(weatherRect.centerX(), weatherRect.top, Float.MAX_VALUE, weatherRect.bottom);
-                    styler.applyStyle(redShadowLineStyle);
-                    canvas.drawPath(highTempPath, styler);
-                    styler.applyStyle(grayShadowLineStyle);
-                    canvas.drawPath(lowTempPath, styler);
-                    canvas.restore();
+                    try {
+                        // The clip runs from x = 0 to the boundary, so only the part of each curve
+                        // up to it is drawn dashed.
+                        canvas.clipRect(0, weatherRect.top, splitX, weatherRect.bottom);
+                        styler.applyStyle(redDashedShadowStyle);
+                        canvas.drawPath(highTempPath, styler);
+                        styler.applyStyle(grayDashedShadowStyle);
+                        canvas.drawPath(lowTempPath, styler);
+                    } finally {
+                        canvas.restore();
+                    }
+
+                    if (!allPast) {
+                        canvas.save();
+                        try {
+                            // Float.MAX_VALUE as the right edge lets the solid part reach the end
+                            // of the content whatever its width. Both halves meet at the same
+                            // centerX, so the curve has no gap.
+                            canvas.clipRect(splitX, weatherRect.top, Float.MAX_VALUE, weatherRect.bottom);
+                            styler.applyStyle(redShadowLineStyle);
+                            canvas.drawPath(highTempPath, styler);
+                            styler.applyStyle(grayShadowLineStyle);
+                            canvas.drawPath(lowTempPath, styler);
+                        } finally {
+                            canvas.restore();
+                        }
+                    }
                 }
             }
 
             // 绘制点
+            phase = "点";
             for (int i = 0; i < datas.size(); i++) {
+                index = i;
                 // Dots are drawn last so they cover the curve strokes where they meet.
                 WeatherItem weatherItem = datas.get(i);
                 // Plain dots are thin rings. A highlighted item gets a white filled disc with a
@@ -388,8 +437,10 @@
                 }
             }
         } catch (Exception e) {
-            // Printing the stack trace is the only handling; the view keeps running and the next
-            // frame tries again.
+            // The report names the step and item that failed, with the list size and split,
+            // before the stack trace; the view keeps running and the next frame tries again.
+            Logger.debug(MessageFormat.format("绘制失败:{0} index:{1,number,0} size:{2,number,0} splitIndex:{3,number,0} - {4}",
+                    phase, index, datas.size(), splitIndex, String.valueOf(e)));
             e.printStackTrace();
         }
     }
@@ -508,6 +559,13 @@
     }
 
     /**
+     * A temperature can take part in the shared scale only when it is neither NaN nor infinite.
+     */
+    private boolean isValidTemperature(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+    }
+
+    /**
      * One paint shared by every draw in this view. Each Style.apply sets only the properties it
      * names, so the order of applyStyle calls in B matters.
      */
